Creating a new element from a Document relies on the local name that the subclass supplies, and that name is requested while the subclass's own fields are still unset. A subclass that keeps its name in a field therefore hands over null, and null or a blank name goes straight into element creation. The result is a misnamed element or an error that says nothing about the cause. Such a name should be refused with an IllegalStateException that identifies the subclass and the problem. Usable names, and the existing null-document error, must behave as they do today.

The Document constructor does its work only when Util.getStrings() returns null. It then rejects a null document, sets the document, and builds the element from getBaseNamespace() and getBaseLocalName(). The local name goes from the subclass's method directly into createElementForFamily, and nothing looks at it in between.

That matters because of when the method runs. Java runs a superclass constructor to completion before it initialises the subclass's instance fields, so an overridden getBaseLocalName() that returns such a field gives null here. The existing comment already notes this ordering, but the code does nothing about its consequence. It is an easy mistake to make, because the subclass looks correct when read alone and the same getter returns the right value once construction is over.

Take a subclass with a field name that its constructor assigns to "Policy" after calling super(document). Under the present lines getBaseLocalName() returns null and createElementForFamily receives null as its third argument. What follows depends on the library: if a prefix is joined to the name, the element probably ends up called "null", and otherwise there is probably a NullPointerException from deep inside the DOM. Neither leads the author back to the field. Under the new lines the constructor throws an IllegalStateException whose message starts with the subclass's class name, says that getBaseLocalName() returned null, and explains the ordering.

A blank name is another value that can never name an element. With "" or "  " the present lines again pass the value on, and the DOM probably rejects it with a DOMException about an invalid name, without mentioning which subclass supplied it. The new lines refuse it with the same exception type but a separate message, since the ordering explanation would mislead there. This does change the exception type a caller sees for a blank name, which is the point of the request. Both types are unchecked, so no signature changes.

I stop at null and blank on purpose. A full XML name check would duplicate what the DOM does when it creates the element, and refusing a colon could break a subclass that returns a prefixed name and works today. Trimming is used only for the test; a usable name is returned exactly as the subclass gave it. A subclass returning the literal "Policy" therefore passes "Policy" to createElementForFamily both before and after.

I considered putting off element creation until the subclass is fully built, which would make field-backed names work. That would leave a proxy without an element after a constructor that is supposed to provide one, and every later use would have to cope with it. Falling back to a name derived from the class would be worse, because it would quietly put a wrong element into a document. Refusing early is the smaller and more honest behaviour, and IllegalStateException suits it because the caller's argument is fine and the object under construction is what is not ready. It is also still a RuntimeException, like the null-document failure next to it.

Order is worth keeping. The null-document check stays first, so a null document still produces its current message even if the name is bad as well. The document is still set before the name is requested, in case a subclass reads it while working out its name, and the namespace is still fetched before the local name. The getter is still called once. When Util.getStrings() returns a non-null value, the name is never requested and the constructor finishes as it does now, without a check. The constructor that takes an Element simply hands over to super, and I leave it alone.

Tests should use small subclasses: one returning an instance field, one returning "", one returning spaces and one returning a literal. The first three should expect IllegalStateException with the subclass name in the message, and the field case should also mention initialisation. The literal case should check the created element's local name. A further case should pass a null document to the field-backed subclass and confirm that the null-document error still wins. These tests need Util.getStrings() to return null, which has to be checked in the test environment.

@@ -3,7 +3,8 @@
  * and the first is the message for a null document. The Document constructor creates a new element
  * for this family in the given document, and the Element constructor wraps an existing element
  * through ElementProxy. Both paths go through ElementProxy's setters, and the Document path is
- * skipped whenever Util.getStrings() returns non-null.
+ * skipped whenever Util.getStrings() returns non-null. When the Document path is taken, a subclass
+ * that supplies a null or blank local name is refused before any element is created.
  */
 package pl.talrolor.core.base.security.util;
 
@@ -30,6 +31,16 @@
     protected DocumentBackedVariantBase() {
     }
 
+    /**
+     * Creates the element of this family in the given document.
+     * <p>
+     * The local name is requested from the subclass while this constructor is still running, so
+     * getBaseLocalName must not depend on the subclass's instance fields. Return a literal or a
+     * static constant instead.
+     *
+     * @param modelElement the document that will own the new element
+     * @throws IllegalStateException if the subclass supplies a null or blank local name
+     */
     public DocumentBackedVariantBase(Document modelElement) {
         String[] messages = Util.getStrings();
         // A non-null result from Util.getStrings() leaves the proxy without document or element.
@@ -38,15 +49,34 @@
             // as the message.
             if (modelElement == null) throw new RuntimeException(DocumentBackedVariantBase.messages[0]);
             this.setDocument(modelElement);
-            // The element is created in the document just set; a subclass's getBaseLocalName runs
-            // before its own fields are initialised.
-            this.setElement(createElementForFamily(modelElement, this.getBaseNamespace(), this.getBaseLocalName()));
+            // The element is created in the document just set. A subclass's getBaseLocalName runs
+            // before its own fields are initialised, so a name kept in such a field is still null
+            // here and is refused instead of being passed on.
+            this.setElement(createElementForFamily(modelElement, this.getBaseNamespace(), this.requireBaseLocalName()));
         }
         return;
     }
 
     public DocumentBackedVariantBase(Element modelElement, String namespaceUri) throws XMLSecurityException {
         super(modelElement, namespaceUri);
+    }
+
+    /**
+     * Asks the subclass for its local name once and returns it unchanged if it can name an element.
+     * Other malformed names are left for the DOM to reject.
+     */
+    private String requireBaseLocalName() {
+        String localName = this.getBaseLocalName();
+        if (localName == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": getBaseLocalName() returned null while the element was being created;"
+                    + " it runs before the subclass's instance fields are initialised");
+        }
+        if (localName.trim().isEmpty()) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": getBaseLocalName() returned a blank name");
+        }
+        return localName;
     }
 
     private static final String[] messages;
